The test checks that turning geo-location on starts the Android fallback monitor, but never checks that turning it off stops the monitor or that later fixes are ignored. A regression that keeps listening after disabling would pass unnoticed.

The test ends with `manager.setGeoLocationEnabled(false)`, `Servers.settle()` and then stops the live timer. Nothing after that asserts anything. Enabling is covered by `Servers.waitFor(androidMonitor::isRunning)`. Disabling is the other half of the same switch and has no check. If the monitor kept its platform listener or kept downloading info after being disabled, the test would still pass.

I want two assertions after disabling. First, `androidMonitor.isRunning()` is false once things have settled. Second, a fix simulated after that does not move the stored point. The second check proves absence: nothing should happen. So, like the existing 0.5 km case, it has to give the main looper time and then confirm the value is unchanged.

The 0.5 km case already does this with an inline loop. It runs fifty rounds of idling the main looper and sleeping 20 ms, about a second in total. Copying that loop a second time would be awkward. Instead I move it into a small private `idle()` helper and use it in both places, so the two "nothing changes" checks wait in the same way.

For the disabled fix I use a point 5 km north, `OXFORD_LAT + 5 * KM`. That is far past the 1 km threshold. If the monitor were still live, it would certainly trigger a new download and change `geo.getLatitude()`.

The expected latitude after the step is the last stored point, `OXFORD_LAT + 2 * KM`. Today the test stops before this step and asserts nothing. With the new step, a working monitor keeps latitude at `OXFORD_LAT + 2 * KM`. A monitor that still listens would move it to `OXFORD_LAT + 5 * KM` and fail. This assumes disabling leaves the stored `GeoLocationInfo` in place rather than clearing it. That is probably so, because nothing resets it elsewhere in the test, but it is worth keeping in mind if the check fails.

The new fix also has to be one the platform would actually deliver. The `fix` helper already spaces elapsed time an hour apart per call, so the 5 km fix is not filtered out as stale. Only the listener being gone can keep it out. The live timer is still stopped last, as before.

@@ -57,10 +57,7 @@
 
         // 0.5 km: the stored info stays.
         platform.simulateLocation(fix(OXFORD_LAT + 0.5 * KM, OXFORD_LON));
-        for (int i = 0; i < 50; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idle();
         assertEquals(OXFORD_LAT, geo.getLatitude(), 1e-9);
 
         // 2 km: the info is downloaded again for the new point.
@@ -76,7 +73,21 @@
 
         manager.setGeoLocationEnabled(false);
         Servers.settle();
+        assertFalse(androidMonitor.isRunning());
+
+        // Disabled: even a far fix no longer moves the stored point.
+        platform.simulateLocation(fix(OXFORD_LAT + 5 * KM, OXFORD_LON));
+        idle();
+        assertEquals(OXFORD_LAT + 2 * KM, geo.getLatitude(), 1e-9);
         manager.getLiveTimer().stop();
+    }
+
+    /** Runs the main looper for about a second, time enough for a fix to be handled if it is going to be. */
+    private void idle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private int fixCount;
